When setBlendFactors gets two neighbouring factors that are the same whole number, that stretch should be one solid color, but today it fades from the second endpoint color to the first. Factors 0, 0, 1 therefore open on the wrong color. A level stretch should hold the start color at 0 and the end color at 1 or any higher whole factor. Rising and falling stretches must stay as they are.

Each pass of the loop in setBlendFactors handles one pair of neighbouring factors and adds a stop for each end. When a factor has no fractional part, the stop gets a pure endpoint color, and the only test for which one is fact1 < fact2. The start takes color1 if that holds and color2 otherwise; the end takes color2 if it holds and color1 otherwise. That is right for a rise, and right for a fall. Two equal factors also land in the "otherwise" case, so a level segment is treated as a fall and runs from color2 to color1.

Take factors 0, 0, 1 at positions 0, 0.5, 1, with red as color1 and blue as color2. The first segment has 0 at both ends, so today it puts blue at 0 and red at 0.5: a full fade where the factors ask for plain red. With equality handled separately it puts red at both. Factors 0, 1, 1 show the other half: the last segment starts blue at 0.5 and ends red at 1 today, while it should be blue at both ends. Level runs at either end are an ordinary way to hold a color before or after a transition, and a metafile brush record passes its own blend to setBlendFactors, so such input can reach the loop without anyone choosing it by hand.

The direction test cannot simply become fact1 <= fact2. That would make a level segment a rise, and 0, 0 would then fade from red to blue. When the factors are equal there is no direction, so the value itself has to decide: 0 means color1, and 1 means color2. Whole factors of 2 and more are ambiguous, because each such value both completes one pass to color2 and begins the next at color1. I settle on color2 for them, matching 1, since what matters is that both ends agree. Today a level 2 also fades from color2 to color1, so that result changes as well.

The start and the end ask the same question from opposite sides: given the factor here and the factor at the other end, which pure color applies? The lower end is color1 and the higher end is color2. I put that in one small private helper called with the arguments swapped, so the two ends cannot disagree on a level segment. For a rise or a fall it gives the same colors as the present expressions. Level fractional segments, such as 0.5 to 0.5, never reach these branches at their start or end, because the fractional branch takes them first.

A test should read the stops back through getColorBlend. It should pin that 0, 0, 1 has color1 at both ends of its first half, that 0, 1, 1 finishes on color2, and that a level 2 is color2 throughout. Plain 0, 1 and 1, 0 blends belong beside them, starting and finishing on the same colors as now.

@@ -358,8 +358,9 @@
                 {
                     poses.add(pos1);
                     // An integral factor starts the segment on one pure endpoint color, color1
-                    // when the factor rises.
-                    colors.add(fact1 < fact2 ? color1 : color2);
+                    // when the factor rises and color2 when it falls; a level segment keeps one
+                    // color from start to end.
+                    colors.add(pickWholeFactorColor(fact1, fact2, color1, color2));
                 }
                 float diffFactors = (fact2 - fact1), diffPositions = pos2 - pos1;
                 // A change of one or more whole units adds a hard edge, two stops at one position,
@@ -412,7 +413,7 @@
                 else
                 {
                     poses.add(pos2);
-                    colors.add(fact1 < fact2 ? color2 : color1);
+                    colors.add(pickWholeFactorColor(fact2, fact1, color1, color2));
                 }
             }
             // Unboxes the Float positions, which stay in step with the colors since each add is
@@ -426,6 +427,23 @@
             // colorBlend need not match the lists built here.
             setColorBlend(blend);
         }
+    }
+
+    /**
+     * Picks the pure endpoint color for one end of a blend segment whose factor there is a whole
+     * number. From 1 upwards such a factor both completes a pass to color2 and begins the next one
+     * at color1, so the factor at the other end of the segment tells which is meant.
+     */
+    private static Color2 pickWholeFactorColor(float factor, float otherFactor,
+            Color2 color1, Color2 color2)
+    {
+        // A level segment has no direction, so the factor alone decides and both ends get the
+        // same color: color1 at 0, color2 at 1 and above.
+        if (factor == otherFactor)
+            return factor > 0 ? color2 : color1;
+
+        // The lower end of a rising or falling segment is color1, the higher end color2.
+        return factor < otherFactor ? color1 : color2;
     }
 
     public CoordinateBuffer copyBlendFactors()
